The start-up tests check each answer to the protocol dialog only within the launch where it is given. Nothing shows that agreeing is remembered, that refusing makes the next launch ask again, or that an agreed launch with no saved account still reaches the main screen. The fresh-install test would also pass if some other screen opened before the main one. Separately, one test covers tabs, double-back exit and the USE_TIME stamp, so an early failure hides the rest. Please cover the missing launches, tighten the fresh-install check and let those three behaviours fail independently, keeping every existing check.

The fresh-install test builds the welcome screen, clicks tvAgree, waits for MainActivity and counts the words. It never reads IS_PROTOCOL_AGREE afterwards. The refusal test does read that flag and expects false, so the two answers are treated unevenly: we check that a refusal leaves no agreement behind, but not that an agreement leaves one.

The larger gap is what happens on the next start. The later-launch test writes IS_PROTOCOL_AGREE itself with SpUtils.put before it launches. That proves the welcome screen honours the flag, but not that the dialog ever sets it. If the agree button stopped storing the answer, the fresh install would still reach MainActivity, the seeded launch would still skip the dialog, and a user would be asked on every start with all tests green.

So I want a case that goes through the dialog once and then launches again without touching the flag. The first launch should have shown exactly one UserProtocolDialog, and after the second launch the total should still be one. With the agreement forgotten, the present tests have nothing that fails. Under the new case the second launch shows another dialog and never gets to MainActivity unaided, so the wait for it fails.

That case needs care with started activities. As far as I know, Robolectric keeps the queue behind nextStartedActivity for the whole application rather than per activity, so a leftover start from the first launch could satisfy the wait in the second. I therefore let half a second pass after the first MainActivity start and require the queue to be empty before launching again.

I also read the word count after the second launch and expect 99 again. The import probably skips a table that is already filled, but that code still has to be checked against this expectation. If it imported again, the count would come out at 198 or the insert would clash, and either is worth knowing about. The existing comment says the import should be complete once MainActivity has started, so the moment of reading is the same as in the first launch.

The refusal side gets its mirror image. After tvDisagree, a new welcome screen must show a dialog that is showing and is not the same object as the refused one. The identity check matters because getLatestDialog would return the old dialog if no new one were created. While the question is open, nothing may have been started. Then the test agrees and expects MainActivity and a true flag, which shows that an earlier refusal does not block a later change of mind.

The third missing launch is the agreed one with no account. Both seeded launches go through saveAccount: one with the right password, one with a wrong one. Someone who agreed but never registered takes neither path, and this is probably the most common state after a first run. The new case seeds only the flag, then expects no protocol dialog, MainActivity opened once, and isLoggedIn to be false.

The fresh-install wait has a weakness of its own. It polls until nextStartedActivity has the class name of MainActivity, and each read takes one start off the queue. Suppose agreeing started ProtocolActivity first and MainActivity second. Under the present lines the first poll compares unequal and gives false, the second compares equal, and the test passes with the stray screen swallowed. The polling in launchToMain is stricter: its comment says that the first start found must be MainActivity.

I would rather share that stricter polling than write a second copy of it. The body of launchToMain is already right, except that it also builds the screen. If the waiting part takes an existing WelcomeActivity and hands it back, the fresh install can use it after the click, and launchToMain becomes the same wait applied to a newly opened screen. With the example above, the first start read is ProtocolActivity and the test fails on the class name at once. The cases that launch straight to MainActivity see the same behaviour as before.

The other small helpers follow from repetition. Building the welcome screen, fetching the latest dialog, reading the flag and counting words would each be needed in several tests. I leave the type of the word count inferred, so that comparing it with 99 resolves just as it does now. The check that no protocol dialog was shown becomes a comparison of a count with 0, which is equivalent to the present none call; the count form is needed because the remembered-agreement case expects 1.

Then there is the long MainActivity test. It takes the USE_TIME stamp at the top, walks the tabs, presses back twice, and only then opens a second MainActivity to compare the stamp. JUnit stops at the first failed assertion, so if a tab click left the pager on the wrong page, today we would get one failure under a name that mentions all three topics and learn nothing about back or the stamp. With three tests, the same fault fails the tab test alone and the other two still report.

The split keeps every assertion. The tab test retains the check that opening MainActivity starts nothing else. The back test keeps the toast text, the not-finishing check after the first press and the finishing check after the second. One difference is that back is now pressed on a screen that has just opened, not one whose pager was walked back to page 0. The exit probably does not depend on the page, and a fresh screen is the plainer statement of the behaviour.

The stamp test also gains a starting point. Today it only knows that USE_TIME is above zero once MainActivity is up, which would hold just as well if something had written the value earlier. Reading 0 before the first launch ties the stamp to that launch. If the first launch stores some value T, the 5 ms sleep makes sure a second stamp would differ from T, and the comparison after the second launch still demands T exactly.

I considered a case for the pause between two back presses being too long, but how long the press is remembered is not stated here, and guessing a figure would make a brittle test, so I leave it out. The comment at the top of the class needs to follow the wider scope: it speaks of a later launch with a saved account and of seeding state beforehand, while some tests now reach their state by answering the dialog in an earlier launch.

@@ -1,7 +1,8 @@
 /*
  * Drives start-up under Robolectric: WelcomeActivity's protocol dialog on a fresh install, its
- * links and refusal, a later launch that logs a saved account in, and MainActivity's tabs,
- * double-back exit and one-time USE_TIME stamp. Tests seed SpUtils flags or a registered user
+ * links and refusal, how each answer carries over to the next launch, later launches with and
+ * without a saved account, and MainActivity's tabs, double-back exit and one-time USE_TIME stamp.
+ * Tests seed SpUtils flags or a registered user, or answer the dialog in an earlier launch,
  * before building the welcome screen, because it reads that state as it starts. They wait through
  * TestSupport so that background work such as the word import or login finishes before assertions
  * read its results.
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,23 +46,39 @@
 
     @Test
     fun freshInstallAgreesAndReachesMainWithWordsImported() {
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        val dialog = ShadowDialog.getLatestDialog() as Dialog
+        val welcome = openWelcome()
+        val dialog = protocolDialog()
         assertTrue(dialog.isShowing)
         dialog.findViewById<View>(R.id.tvAgree).performClick()
-        TestSupport.waitFor { shadowOf(welcome).nextStartedActivity?.component?.className == MainActivity::class.java.name }
+        awaitMain(welcome)
         // The count is read only after MainActivity has been started, so the test expects the word
         // import to be complete by then.
-        val count = runBlocking { DatabaseSingle.getInstance().db.englishWordDao().getCount() }
-        assertEquals(99, count)
+        assertEquals(99, wordCount())
+        assertTrue(protocolAgreed())
         assertTrue(welcome.isFinishing)
         assertEquals("placeholderumengappkey00", UMUtils.getAppkey(welcome))
     }
 
     @Test
+    fun agreeingIsRememberedSoTheNextLaunchGoesStraightToMain() {
+        val first = openWelcome()
+        protocolDialog().findViewById<View>(R.id.tvAgree).performClick()
+        awaitMain(first)
+        assertEquals(1, protocolDialogsShown())
+        // No start may be left over from the first launch, or it could pass for the second one's.
+        TestSupport.settle(500)
+        assertNull(shadowOf(first).nextStartedActivity)
+        launchToMain()
+        // The flag was set by the dialog alone, and the second launch neither asks again nor
+        // imports the words a second time.
+        assertEquals(1, protocolDialogsShown())
+        assertEquals(99, wordCount())
+    }
+
+    @Test
     fun dialogLinksOpenAgreementsOneAndTwoAndRefusingClosesTheApp() {
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        val dialog = ShadowDialog.getLatestDialog() as Dialog
+        val welcome = openWelcome()
+        val dialog = protocolDialog()
         dialog.findViewById<View>(R.id.tvUserAgreement).performClick()
         // Each link starts ProtocolActivity with its own type, 1 for the user agreement and 2 for
         // the privacy policy, while the dialog stays open.
@@ -74,7 +92,25 @@
         TestSupport.settle()
         assertTrue(welcome.isFinishing)
         assertNull(shadowOf(welcome).nextStartedActivity)
-        assertFalse(SpUtils.get("IS_PROTOCOL_AGREE", false) as Boolean)
+        assertFalse(protocolAgreed())
+    }
+
+    @Test
+    fun refusingIsNotRememberedSoTheNextLaunchAsksAgain() {
+        openWelcome()
+        val refused = protocolDialog()
+        refused.findViewById<View>(R.id.tvDisagree).performClick()
+        TestSupport.settle()
+        val welcome = openWelcome()
+        val dialog = protocolDialog()
+        // The latest dialog would still be the refused one if the second launch had shown none.
+        assertNotSame(refused, dialog)
+        assertTrue(dialog.isShowing)
+        assertNull(shadowOf(welcome).nextStartedActivity)
+        // An earlier refusal does not stand in the way of agreeing now.
+        dialog.findViewById<View>(R.id.tvAgree).performClick()
+        awaitMain(welcome)
+        assertTrue(protocolAgreed())
     }
 
     @Test
@@ -83,7 +119,7 @@
         UserDataUtil.saveAccount(user.userName, "pw1", false)
         SpUtils.put("IS_PROTOCOL_AGREE", true)
         val welcome = launchToMain()
-        assertTrue(ShadowDialog.getShownDialogs().none { it is UserProtocolDialog })
+        assertEquals(0, protocolDialogsShown())
         assertEquals(user.userName, UserDataUtil.getLoginName())
         // A token different from the registration's shows that a new login took place.
         assertNotEquals(user.token, UserDataUtil.getToken())
@@ -107,8 +143,31 @@
         assertFalse(UserDataUtil.isLoggedIn())
     }
 
-    private fun launchToMain(): WelcomeActivity {
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+    @Test
+    fun anAgreedLaunchWithoutASavedAccountOpensMainOnceLoggedOut() {
+        SpUtils.put("IS_PROTOCOL_AGREE", true)
+        val welcome = launchToMain()
+        assertEquals(0, protocolDialogsShown())
+        assertFalse(UserDataUtil.isLoggedIn())
+        TestSupport.settle(500)
+        assertNull(shadowOf(welcome).nextStartedActivity)
+    }
+
+    private fun openWelcome(): WelcomeActivity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+
+    private fun openMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    private fun protocolDialog() = ShadowDialog.getLatestDialog() as Dialog
+
+    private fun protocolDialogsShown() = ShadowDialog.getShownDialogs().count { it is UserProtocolDialog }
+
+    private fun protocolAgreed() = SpUtils.get("IS_PROTOCOL_AGREE", false) as Boolean
+
+    private fun wordCount() = runBlocking { DatabaseSingle.getInstance().db.englishWordDao().getCount() }
+
+    private fun launchToMain(): WelcomeActivity = awaitMain(openWelcome())
+
+    private fun awaitMain(welcome: WelcomeActivity): WelcomeActivity {
         TestSupport.waitFor {
             // Returning false while nothing is started keeps waitFor polling, and the first start
             // found must be MainActivity.
@@ -120,10 +179,8 @@
     }
 
     @Test
-    fun mainTabsFollowTheButtonsBothWaysBackTwiceLeavesUseTimeStoredOnce() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val useTime = SpUtils.get("USE_TIME", 0L) as Long
-        assertTrue(useTime > 0)
+    fun mainTabsFollowTheButtonsBothWays() {
+        val main = openMain()
         assertNull(shadowOf(main).nextStartedActivity)
         val b = main.binding
         // Pairs in page order: 0 is the second button with HomeFragment, 1 the fourth with
@@ -146,14 +203,28 @@
             b.viewPager.currentItem = page
             assertTrue(tabs[page].first.isChecked)
         }
+    }
+
+    @Test
+    fun backLeavesMainOnlyOnTheSecondPress() {
+        val main = openMain()
         main.onBackPressed()
         assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast())
         assertFalse(main.isFinishing)
         main.onBackPressed()
         assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun useTimeIsStampedByTheFirstMainAndKeptByTheNext() {
+        // Nothing is stored beforehand, so the stamp read below comes from opening MainActivity.
+        assertEquals(0L, SpUtils.get("USE_TIME", 0L))
+        openMain()
+        val useTime = SpUtils.get("USE_TIME", 0L) as Long
+        assertTrue(useTime > 0)
         // Sleeping 5 ms makes the clock move on, so a second stamp would differ from the first.
         Thread.sleep(5)
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        openMain()
         assertEquals(useTime, SpUtils.get("USE_TIME", 0L))
     }
 }
